The filter proxy only ever knows the filters it builds in its own static initializer. Nothing outside can add a filter for a new template, replace a built-in one, or withdraw one, short of editing the hard-coded list. There is also no way to ask which filter the three-argument post will use; the existing lookup only covers the other registry. Other code should be able to register filters for either kind of call, remove them again while collection is running, and look up both registries. Registering the proxy itself or a filter without a name should be refused.

Today FilterProxy holds two HashMaps. `addFilters` fills them once from a static initializer through the private `addFilter` and `addFilter2`. `map` serves `pre`, the four-argument `post` and the static `get`. `map2` serves only the three-argument `post`. Both registration methods are private. So the only filters that can ever be dispatched to are the ones named inside `addFilters`. A module that needs a filter for a new template, or a different filter for an existing one, has no hook at all.

The callers in the collection code always go through `FilterProxy.instance()` and pass a template type id or a business type. The proxy is the natural single point for the whole program. The missing piece is a public way to change what sits in the two registries.

I want three operations. `register` puts a filter into `map`, so it answers `pre`, the four-argument `post` and `get`. `registerPost` puts a filter into `map2` for the three-argument `post`. `unregister(templateId)` removes whatever is stored under that id in both registries. I keep the two register calls separate, mirroring `addFilter` and `addFilter2`. The existing list already registers some objects in only one registry, so a combined call with a flag would be clumsier than the split the code already uses.

Both register calls return whatever `put` gives back, which is the filter they replaced. The existing comment on the fields already says that a second filter under the same name keeps only the last. That is fine inside one hand-written list. A runtime caller, though, may not know that its name collides with a built-in one. Returning the replaced filter lets it notice, and lets it put the old one back later if it wants to, without me inventing an override policy.

The registries can now change while messages are being collected, so plain HashMaps are no longer good enough. A put racing with a get on a HashMap can corrupt it. I considered ConcurrentHashMap, but it throws a NullPointerException from `get(null)`. Today a null template id simply misses: `pre` returns true and both `post` methods do nothing. I do not want to change that for callers that might pass a null business type or template id. `Collections.synchronizedMap` over the same `HashMap<>(8)` keeps the null-key behaviour and makes each single get, put and remove atomic. The field comment gets a sentence explaining the wrapper, and `java.util.Collections` becomes a new import.

Field initialisation order matters because of the static initializer. `filterProxy` is created first, which runs the instance field initialisers and builds both synchronized maps. Only then does the static block call `addFilters`. The private `addFilter` and `addFilter2` keep writing to the same fields, so the built-in list behaves exactly as before.

Some inputs must be refused. The proxy's own `name()` returns null, and it implements the same interface. If someone registered the proxy, it would sit under the null key. Then `pre(null, ...)` would look itself up and call its own `pre` again, recursing without end. More generally, a filter with a null name would grab the null key and turn today's harmless miss into a dispatch. A private `checkRegistrable` therefore throws IllegalArgumentException for a null filter, for the proxy instance, and for a filter whose `name()` is null. This check belongs to the new registration path only. The built-in list never hits it and is left alone.

`unregister` removes from `map` first and then from `map2`, and returns true if either removal found something. I evaluate the `map` removal into a local before the `||`. Otherwise short-circuiting could skip one of the two removals. The pair of removals is not atomic as a unit. A concurrent `pre` might see the first registry cleared while the second still holds the filter. Each dispatch looks up only one registry, so that is harmless.

Alongside `get` I add `getPost`, which returns what `map2` holds for a template. Without it the new `registerPost` could not be checked from outside. The comments on `get` and on the three-argument `post` currently mention only `addFilter`, so I widen them to cover `register`. The class header also describes the registries as filled only by the static initializer, so it gets a sentence about run-time registration and synchronization.

Take a hypothetical template id "X1" with nothing registered. Under the present lines, `pre("X1", b, e, m)` returns true, the four-argument `post` does nothing and `get("X1")` is null. If a filter whose `name()` is "X1" is passed to `register`, `register` returns null because nothing was replaced. From then on `pre("X1", ...)` returns whatever that filter's `pre` answers, and `get("X1")` returns it. The three-argument `post("X1", b, m)` still does nothing, because `map2` was not touched, and `getPost("X1")` stays null. After `unregister("X1")`, which returns true, everything is back to the first state. A second `unregister("X1")` returns false.

If a runtime filter reuses the name of a built-in filter, `register` hands back the built-in object. The built-in keeps serving the registry it was not replaced in. Any object the static list put in both maps therefore remains the three-argument handler until `registerPost` is also called.

A test should pin down several things. Register returns the replaced filter, or null when nothing was replaced. After `register` only `map`-driven calls dispatch, and after `registerPost` only the three-argument `post` does. `unregister` reports whether anything was removed and restores the pass-through result of `pre`. Registering `FilterProxy.instance()`, null, or an anonymous filter with a null name throws IllegalArgumentException. `pre(null, ...)` still returns true. Tests that touch built-in names must restore the old filter afterwards, because the registries are process-wide.

@@ -1,11 +1,15 @@
 /*
  * Singleton dispatcher that routes collection-filter calls to a filter chosen by template id. A
  * static initializer fills two registries once the instance exists: map serves pre, the
- * four-argument post and get, while map2 serves only the three-argument post. Several filter
- * objects are registered in both, so the same object handles both kinds of calls.
+ * four-argument post and get, while map2 serves only the three-argument post and getPost. Several
+ * filter objects are registered in both, so the same object handles both kinds of calls. Other
+ * code may add, replace or withdraw filters at run time through register, registerPost and
+ * unregister; both registries are synchronized so that this can happen while messages are being
+ * collected.
  */
 package kd.taxc.tsate.msmessage.collection;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,11 +18,12 @@
 
     /**
      * Filters are keyed by their own name(); registering two filters with the same name keeps only
-     * the last.
+     * the last. Wrapped in a synchronized view because register and unregister may run while
+     * collection calls read it.
      */
-    private Map<String, ISbbCollectionFilter> map = new HashMap<>(8);
+    private Map<String, ISbbCollectionFilter> map = Collections.synchronizedMap(new HashMap<>(8));
 
-    private Map<String, ISbbCollectionFilter> map2 = new HashMap<>(8);
+    private Map<String, ISbbCollectionFilter> map2 = Collections.synchronizedMap(new HashMap<>(8));
 
     public static FilterProxy instance() {
         return filterProxy;
@@ -64,10 +69,60 @@
     }
 
     /**
-     * Returns null for a template with no filter registered through addFilter.
+     * Registers a filter for pre, the four-argument post and get under its name(), replacing any
+     * filter already registered under that name, built-in ones included.
+     *
+     * @return the filter that was replaced, or null if there was none
+     */
+    public static ISbbCollectionFilter register(ISbbCollectionFilter filter) {
+        checkRegistrable(filter);
+        return instance().map.put(filter.name(), filter);
+    }
+
+    /**
+     * Registers a filter for the three-argument post under its name(), replacing any filter already
+     * registered there under that name.
+     *
+     * @return the filter that was replaced, or null if there was none
+     */
+    public static ISbbCollectionFilter registerPost(ISbbCollectionFilter filter) {
+        checkRegistrable(filter);
+        return instance().map2.put(filter.name(), filter);
+    }
+
+    /**
+     * Withdraws whatever is registered for the template in both registries, so that afterwards pre
+     * lets the template through and neither post does anything for it.
+     *
+     * @return true if a filter was removed from at least one registry
+     */
+    public static boolean unregister(String templateId) {
+        boolean removed = instance().map.remove(templateId) != null;
+        return instance().map2.remove(templateId) != null || removed;
+    }
+
+    private static void checkRegistrable(ISbbCollectionFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        if (filter == instance() || filter.name() == null) {
+            throw new IllegalArgumentException("filter must have a name and must not be the proxy itself");
+        }
+    }
+
+    /**
+     * Returns null for a template with no filter registered through addFilter or register.
      */
     public static ISbbCollectionFilter get(String templateId) {
         return instance().map.get(templateId);
+    }
+
+    /**
+     * Returns the filter the three-argument post dispatches to, or null for a template with no
+     * filter registered through addFilter2 or registerPost.
+     */
+    public static ISbbCollectionFilter getPost(String templateId) {
+        return instance().map2.get(templateId);
     }
 
     /**
@@ -101,8 +156,8 @@
 
     @Override
     public void post(String templateId, String businessId, Map<Object, Object> returnMap) {
-        // Looks up map2 rather than map, so templates registered only through addFilter get no
-        // call here.
+        // Looks up map2 rather than map, so templates registered only through addFilter or register
+        // get no call here.
         ISbbCollectionFilter target = map2.get(templateId);
         if (target != null) {
             target.post(templateId, businessId, returnMap);
